Downloads often arrive with no MIME type, or with one such as `application/octet-stream` that only says "some bytes". A file saved as `report.pdf` is then handed to other apps under that meaningless type, so no suitable viewer may be offered, and its icon in the app is the generic one even though the name says what it is.

When the declared type is missing or says nothing, opening a file should use the type its name implies. Screens that know the file name should be able to get the matching icon too. A meaningful declared type must still win, and existing icon calls must behave as before.

`openDownloadFile` chooses the type for its `ACTION_VIEW` intent in two ways. A name ending in `.apk` always gets `application/vnd.android.package-archive`, and every other file gets whatever `mimeType` the caller passes, even if that is null or carries no information. The icon side has the same blind spot: `retrieveAndSetIcon` only receives `mediaType`, and a null one immediately sets `download_type_other`. In both cases the file name could answer the question, but apart from the `.apk` check when opening it is never consulted.

Take a file named `report.PDF` with the declared type `application/octet-stream`. Today the intent is built with exactly `application/octet-stream`, which PDF viewers probably do not register for, so the user may end up with the "找不到打开文件的应用" toast or an unhelpful choice of apps. With the new lines the extension becomes `pdf`, the platform's `MimeTypeMap` turns it into `application/pdf`, and that type goes into the intent. `App.APK` shows the same gap from another side: `endsWith(".apk")` is case-sensitive, so the name misses the special branch and keeps the generic type. The lowercased extension `apk` should map to the package-archive type instead.

A null type is a milder case when opening. With a content URI the system can probably ask the provider for a type, so some of those files already open correctly. A `Uri.fromFile` URI on older devices has no such provider behind it, and a wrong but non-null `application/octet-stream` hides the better answer everywhere. Resolving the type before the intent is built covers all of these in the same way.

I want one place that decides, so I add `resolveMimeTypeByName`, which takes the declared type and the file name. It treats null, an empty type, `application/octet-stream` and `binary/octet-stream` as saying nothing, and only then looks at the extension. Any other declared type is returned exactly as given. A file called `photo.jpg` that is declared as `image/png` therefore still opens as `image/png`, because a server that names a specific type probably knows more than a file name does.

Declared types can come straight from a header, so `Application/Octet-Stream; charset=binary` has to count as generic too. The helper compares the result of `sanitizeMimeType`, which already handles case and parameters, instead of repeating that work. I trim that result once more, because a space before the semicolon would otherwise survive and defeat the comparison. The cleaned text is used only for the decision: when the declared type wins, the caller's original string is what comes back, so nothing is silently rewritten on its way to the intent.

The extension needs care as well. `substringAfterLast` with an empty default gives an empty string for `README` and for a name that ends in a dot, and in both cases the declared type is returned unchanged. The same happens when `MimeTypeMap` does not know the extension. So the helper can replace a useless type with a better one, but it never turns a given type into null. A numbered name such as `report(1).pdf` still ends in `.pdf` and resolves like the plain name.

For the icon I add an overload of `retrieveAndSetIcon` with a fourth `fileName` parameter, which resolves the type and passes it to the existing three-argument function. A default value on the existing function would also work in Kotlin, but it would change that function's JVM signature unless it were annotated, and the resolved type would need a second variable inside the body. The overload leaves the old function untouched, so callers that pass three arguments get the same icon as before. The catch is that screens have to pass the name to benefit from it.

I considered a hand-written table of extensions in place of `MimeTypeMap`, but it would need upkeep and would always lag behind the platform's list. The drawback of the platform map is that its contents can vary between Android versions, and it may return a type for which the icon function has no specific picture. I expect that to affect some archive formats, and such files simply keep the generic icon they have now.

The explicit `.apk` branch in `openDownloadFile` stays as it is. It overrides even a specific declared type, and the helper deliberately never does that, so folding the two together would change how a mislabelled package opens. The comment above the branch says that other files use `mimeType` as given, which stops being true, so it has to describe the new rule.

Tests should pin down the helper first: null and `application/octet-stream` with `report.PDF` give `application/pdf`, `image/png` with `photo.jpg` stays `image/png`, and `application/octet-stream` with `README`, an unknown extension or a null name comes back unchanged. The header form with a charset parameter, both with and without a space before the semicolon, deserves its own case. These tests need a real or simulated `MimeTypeMap`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers for downloaded files: choosing a file name that does not clash, showing progress text
  * and a type icon, reading the icon and package name of an APK archive, measuring storage,
- * checking installed packages, opening a file in another app and normalising MIME types. Several
+ * checking installed packages, opening a file in another app, normalising MIME types and working
+ * one out from the file name when the declared type says nothing. Several
  * read AppConfig.context instead of taking a Context. Several catch exceptions and return a
  * fallback such as null, 0 or true.
  */
@@ -24,6 +25,7 @@
 import android.os.StrictMode
 import android.text.format.Formatter
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -85,6 +87,19 @@
 
 /**
  * 获取下载文件图标
+ */
+fun retrieveAndSetIcon(
+    iconView: ImageView,
+    isSuccessful: Boolean,
+    mediaType: String?,
+    fileName: String?
+) {
+    // The name only matters when mediaType is missing or generic.
+    retrieveAndSetIcon(iconView, isSuccessful, resolveMimeTypeByName(mediaType, fileName))
+}
+
+/**
+ * 获取下载文件图标，只根据MIME类型判断
  */
 fun retrieveAndSetIcon(iconView: ImageView, isSuccessful: Boolean, mediaType: String?) {
     if (mediaType == null) {
@@ -319,12 +334,13 @@
         uri = Uri.fromFile(target)
     }
     val fileName: String = target.name
-    // Names ending in .apk always get the package-archive type; other files use mimeType as given,
-    // which may be null.
+    // Names ending in .apk always get the package-archive type; other files use mimeType, or the
+    // type their extension implies when mimeType is missing or generic. The result may still be
+    // null if mimeType is null and the extension is unknown.
     if (fileName.endsWith(".apk")) {
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
     } else {
-        intent.setDataAndType(uri, mimeType)
+        intent.setDataAndType(uri, resolveMimeTypeByName(mimeType, fileName))
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
@@ -335,6 +351,32 @@
         return false
     }
     return true
+}
+
+/**
+ * 不能说明文件内容的通用MIME类型
+ */
+private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+/**
+ * MIME类型缺失或过于通用时，根据文件名后缀推断
+ * @param mimeType 服务器声明的类型
+ * @param fileName 文件名，可以为空
+ * @return 推断出的类型；无法推断时原样返回mimeType
+ */
+fun resolveMimeTypeByName(mimeType: String?, fileName: String?): String? {
+    // sanitizeMimeType drops case and parameters; the extra trim removes a space left before ';'.
+    // The cleaned value is only compared, a meaningful mimeType is returned as given.
+    val declaredType = mimeType?.let { sanitizeMimeType(it) }?.trim()
+    if (!declaredType.isNullOrEmpty() && declaredType !in GENERIC_MIME_TYPES) {
+        return mimeType
+    }
+    // "report.PDF" gives "pdf"; "README" and "report." give an empty extension.
+    val extension = fileName?.substringAfterLast('.', "")?.lowercase(Locale.ENGLISH)
+    if (extension.isNullOrEmpty()) {
+        return mimeType
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
 }
 
 fun sanitizeMimeType(mimeType: String): String? {
